Scene files always go to the one built-in OSS endpoint, so users whose bucket should live in another region cannot upload there. The plug-in download folder is already configurable through a JMeter property. The OSS endpoint should be configurable the same way, with today's endpoint kept as the default.

Right now `uploadFile` builds the OSS client from `Constants.OSS_ENDPOINT`. It also derives the returned public address from that constant, by putting the bucket name after "://" and appending "/" plus the key. Nothing a user sets can change that endpoint. The class already has a precedent for this kind of setting: `PLUGINS_FOLDER_PROPERTY` is a public property name, and `downloadLatestPlugin` reads it with `JMeterUtils.getPropDefault` and falls back to a constant. I follow the same pattern with a public property name for the OSS endpoint, so users set it in `user.properties` like the plugins folder.

The endpoint has to be resolved once per upload and used in both places. If the client talked to one endpoint and the returned address named another, the address would point at a bucket that does not hold the file. So `uploadFile` takes the resolved value into a local and uses it for `OSSClientBuilder().build` and for the address.

I don't pass the raw property through `getPropDefault` as-is, for two reasons. A blank value would give an empty endpoint. A value with a trailing slash would turn the address into "endpoint//key". A small helper therefore reads the property with `JMeterUtils.getProperty`, returns `Constants.OSS_ENDPOINT` untouched when the property is absent or blank, and otherwise trims it and strips trailing slashes. The default is returned exactly as it is, so existing callers and the current tests get the same client and the same address as before. For example, with no property set, key "MD5ONE/one.jmx" still yields the default endpoint with "pts-jmeter-<hash>." inserted after "://", then "/MD5ONE/one.jmx". With the property set to an https endpoint written with a trailing slash, the slash is dropped and the address ends in a single "/MD5ONE/one.jmx".

The bucket name and key scheme stay as they are, so files already uploaded keep their addresses. A test should set the property to an endpoint with a trailing slash and check that the returned address starts with that endpoint's scheme plus the bucket name and has no double slash before the key. It should also check that clearing the property restores the default address.

@@ -25,6 +25,11 @@
      */
     public static final String PLUGINS_FOLDER_PROPERTY = "pts.plugins.folder";
 
+    /**
+     * The JMeter property that names the OSS endpoint the scene's files are uploaded to; the default endpoint when unset.
+     */
+    public static final String OSS_ENDPOINT_PROPERTY = "pts.oss.endpoint";
+
     private static File extDir() {
         return new File(JMeterUtils.getJMeterHome() + File.separator + "lib" + File.separator + "ext");
     }
@@ -48,15 +53,29 @@
         Files.delete(new File(extDir(), name).toPath());
     }
 
+    private static String ossEndpoint() {
+        String endpoint = JMeterUtils.getProperty(OSS_ENDPOINT_PROPERTY);
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            return Constants.OSS_ENDPOINT;
+        }
+        endpoint = endpoint.trim();
+        while (endpoint.endsWith("/")) {
+            endpoint = endpoint.substring(0, endpoint.length() - 1);
+        }
+        return endpoint;
+    }
+
     /**
      * Puts the file into the user's own bucket, under a key that keeps two files of one name apart.
+     * The bucket is reached through the endpoint named by {@link #OSS_ENDPOINT_PROPERTY}, if set.
      *
      * @return the file's public OSS address
      */
     public static String uploadFile(String accessKeyId, String accessKeySecret, PtsFile file) {
+        String endpoint = ossEndpoint();
         String bucketName = "pts-jmeter-" + DigestUtils.md5Hex(accessKeyId).substring(0, 16);
         String key = file.getMd5() + "/" + file.getName();
-        OSS ossClient = new OSSClientBuilder().build(Constants.OSS_ENDPOINT, accessKeyId, accessKeySecret);
+        OSS ossClient = new OSSClientBuilder().build(endpoint, accessKeyId, accessKeySecret);
         try {
             if (!ossClient.doesBucketExist(bucketName)) {
                 ossClient.createBucket(bucketName);
@@ -65,6 +84,6 @@
         } finally {
             ossClient.shutdown();
         }
-        return Constants.OSS_ENDPOINT.replace("://", "://" + bucketName + ".") + "/" + key;
+        return endpoint.replace("://", "://" + bucketName + ".") + "/" + key;
     }
 }
